Every motion of a role asset keeps all of its values as raw strings and carries the fields of both motion kinds at once. Any code that plays a motion has to know that "image" means texture and cutnum while "cartoon" means armature, totalTime and flip. It also has to parse vt, px, py, cutnum and totalTime itself and remember that flip is "y" when set. That knowledge is repeated wherever motions are read, and it is easy to get wrong. The model should answer these questions itself, with typed values that respect the motion's type. The stored strings and the serialised shape must stay exactly as they are.

Today the motion model is a plain holder. Each property, whether name, type, vt, px, py, desdir, texture, armature, cutnum, atlas, skeleton, totalTime, designType, flip or direction, is a String with a getter and a setter that store and return it unchanged. The header comment states the consequence outright: fields for both kinds exist on every instance, nothing clears the ones that do not match type, and readers must check type first and then pick the matching fields. The rest of the program reaches motions through the role model's getMotions and setMotions, so every consumer of a motion list inherits that duty.

The cause is that the meaning of the strings lives only in documentation. The class Javadoc says type is "image" or "cartoon". It says vt is frames per second, px and py are the rotation centre, desdir is "a" or "b", cutnum is a count for image motions, and totalTime and flip belong to cartoon motions, with "y" meaning flipped. None of this is encoded in code. A reader that forgets the type check can pick up a stale texture on a cartoon motion. A reader that parses vt naively can divide by zero when vt is "0".

I want the model to own that interpretation. I will add readers that check type themselves, parse the numeric strings, and return nothing for a field that does not belong to the motion's kind. The existing getters and setters stay exactly as they are, so getMotions and setMotions callers see no difference, and any code that already does its own parsing keeps working.

The most important design point is naming. Every property has a classic bean getter and setter, so the model is probably filled and perhaps written out by a bean-style JSON mapper. If I add methods called getFrameCount or isFlipped, such a mapper would likely treat them as new properties and emit "frameCount" or "flipped" in serialised output. That would change a stored format. So the new readers avoid the get and is prefixes: describesImage, describesCartoon, imageTexture, cartoonArmature, frameCount, framesPerSecond, frameDurationSeconds, pivotX, pivotY, cartoonTotalTime, flipsArmature, defaultsToDirectionA and defaultsToDirectionB. The literal values the documentation names become public static final constants: TYPE_IMAGE, TYPE_CARTOON, DIRECTION_A, DIRECTION_B and FLIP_YES. Mappers normally skip static fields, so these probably stay out of the data too, and callers can compare against them instead of repeating string literals.

I considered the more obvious alternative of changing the field types, for example making vt a double or flip a boolean. That would change what the getters return. It would break any caller that uses the strings, and it would likely change how values are read from and written to saved data. I also considered splitting the model into image and cartoon subclasses, but that changes the element type of getMotions and the deserialisation contract. Keeping storage untouched and layering typed readers on top is the only option that leaves every current caller intact.

Type checks are exact comparisons against "image" and "cartoon", with the constant on the left so a null type is simply neither kind. I deliberately do not trim or lowercase type. Any reader that compares type today probably does it exactly, and a looser rule here would make the two disagree. Direction and flip are different. They are single-letter markers where stray whitespace or case is harmless, so defaultsToDirectionA, defaultsToDirectionB and flipsArmature trim the stored value and compare without regard to case. flipsArmature is true only on a cartoon motion, matching the documentation's note that flip applies to "cartoon" only. An image motion with flip "y" left over from an edit reports false.

Numeric parsing goes through one private helper, parseNumber. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. The cutnum count goes through a second helper, parseCount, which uses Integer.parseInt on the trimmed text. It returns 0 for missing, malformed or negative values, so frameCount is always safe to loop over. A cutnum of "8.0" is not a whole number to parseInt and therefore gives 0; I accept that because the documentation describes a count of files. I also do not try to turn cutnum into file names, since the Javadoc only loosely sketches the naming. frameCount simply reports the parsed number for image motions and 0 otherwise.

For timing, framesPerSecond returns the parsed vt only when it is above zero, and null otherwise. frameDurationSeconds is its reciprocal, or null whenever framesPerSecond is null. This guards the division: vt "0" or "-5" yields null rather than an infinite or negative duration. pivotX and pivotY return any finite parsed number, negatives included, because nothing in the documentation bounds the rotation centre. cartoonTotalTime parses totalTime only for cartoon motions. imageTexture and cartoonArmature return the raw texture or armature only when type matches, and null otherwise.

Here are two concrete examples. Take a motion with type "image", vt "10", cutnum "8" and a leftover flip "y". Today getVt returns "10", getCutnum returns "8" and getFlip returns "y", and the caller has to parse and filter them. With the new readers, framesPerSecond gives 10.0, frameDurationSeconds gives 0.1, which matches the existing comment on vt, frameCount gives 8 and flipsArmature gives false. Now take a motion with type "cartoon", texture "walk", totalTime "1.5" and flip "Y ". getTexture still returns "walk", but imageTexture returns null, cartoonTotalTime returns 1.5, flipsArmature returns true, and frameCount returns 0.

Comments have to follow. The file header currently says readers check type first. That remains true for the raw getters, but it must now point to the type-aware readers as the way to avoid doing it by hand. The field comments on vt, px and py, desdir and flip gain a sentence naming the reader that interprets each one. texture, armature, cutnum and totalTime gain short comments saying which type they belong to and which reader reads them. The Chinese class Javadoc stays accurate as written, so I leave it alone. direction is undocumented and has no defined values, so it gets no reader.

As for placement, the constants go directly after the class declaration. The public readers go right after the last getter, getVt, so they sit with the other read methods. The two private parse helpers go at the very end, after the setters.

A test should pin the type gating: imageTexture, frameCount and flipsArmature on each kind, including a null type. It should pin the numeric edges: vt "0", vt "abc", vt " 12 ", cutnum "-1", cutnum "8.0", and a negative px. It should pin the case and whitespace tolerance of desdir and flip. Most importantly, it should check that serialising a populated motion with the project's JSON mapper produces exactly the same properties as before. That check is what proves the naming choice did its job.

@@ -3,8 +3,12 @@
  * and the fields for both kinds of motion. Per the class documentation, type "image" uses texture
  * and cutnum for a frame sequence, while "cartoon" uses armature, totalTime, designType and flip;
  * atlas and skeleton sit beside them. Fields for both kinds exist on every instance, and nothing
- * here clears the ones that do not match type. Readers therefore check type first and then pick
- * the matching fields.
+ * here clears the ones that do not match type. The plain getters return the stored strings as
+ * they are, so readers using them check type first and then pick the matching fields. The
+ * type-aware readers (describesImage, describesCartoon, imageTexture, cartoonArmature, frameCount,
+ * framesPerSecond, frameDurationSeconds, pivotX, pivotY, cartoonTotalTime, flipsArmature and the
+ * direction checks) do that check themselves and parse the numeric strings. They carry no get or
+ * is prefix, so bean-style mappers do not treat them as extra properties.
  */
 package com.solmedex.video.yoyamovie.models.play;
 
@@ -29,31 +33,64 @@
  */
 
 public class YyFilmPlayAssetRoleMotionModel {
+    /**
+     * Value of type for a frame-sequence motion that uses texture and cutnum.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Value of type for an animation that uses armature, totalTime, designType and flip.
+     */
+    public static final String TYPE_CARTOON = "cartoon";
+    /**
+     * The two documented values of desdir.
+     */
+    public static final String DIRECTION_A = "a";
+    public static final String DIRECTION_B = "b";
+    /**
+     * Value of flip that marks a flipped "cartoon" motion.
+     */
+    public static final String FLIP_YES = "y";
+
     private String name;
     private String type;
     /**
      * Documented as frames per second; at "10", each frame stays on screen for 0.1 seconds once
-     * the value is parsed.
+     * the value is parsed; framesPerSecond() and frameDurationSeconds() do that parsing.
      */
     private String vt;
     /**
-     * px and py are documented as the rotation centre point of the motion.
+     * px and py are documented as the rotation centre point of the motion; pivotX() and pivotY()
+     * return them as numbers.
      */
     private String px;
     private String py;
     /**
-     * Documented as the default direction, either "a" or "b".
+     * Documented as the default direction, either "a" or "b"; see defaultsToDirectionA() and
+     * defaultsToDirectionB().
      */
     private String desdir;
+    /**
+     * Only meaningful for "image" motions; imageTexture() returns it for those alone.
+     */
     private String texture;
+    /**
+     * Only meaningful for "cartoon" motions; cartoonArmature() returns it for those alone.
+     */
     private String armature;
+    /**
+     * Only meaningful for "image" motions; frameCount() reads it as a whole number.
+     */
     private String cutnum;
     private String atlas;
     private String skeleton;
+    /**
+     * Only meaningful for "cartoon" motions; cartoonTotalTime() reads it as a number.
+     */
     private String totalTime;
     private String designType;
     /**
      * Per the class documentation, this applies only to "cartoon" motions, where it marks a flip.
+     * flipsArmature() reports it for "cartoon" motions only.
      */
     private String flip;
     /**
@@ -122,6 +159,101 @@
         return vt;
     }
 
+    /**
+     * True when type is "image", so texture and cutnum describe the motion.
+     */
+    public boolean describesImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True when type is "cartoon", so armature, totalTime, designType and flip describe the motion.
+     */
+    public boolean describesCartoon() {
+        return TYPE_CARTOON.equals(type);
+    }
+
+    /**
+     * The texture of an "image" motion, or null for any other type.
+     */
+    public String imageTexture() {
+        return describesImage() ? texture : null;
+    }
+
+    /**
+     * The armature of a "cartoon" motion, or null for any other type.
+     */
+    public String cartoonArmature() {
+        return describesCartoon() ? armature : null;
+    }
+
+    /**
+     * The frame count of an "image" motion read from cutnum; 0 for any other type or when cutnum
+     * is missing, not a whole number or below zero.
+     */
+    public int frameCount() {
+        return describesImage() ? parseCount(cutnum) : 0;
+    }
+
+    /**
+     * Frames per second read from vt, or null when vt is missing, not a number or not above zero.
+     */
+    public Double framesPerSecond() {
+        Double value = parseNumber(vt);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Seconds each frame stays on screen, the reciprocal of framesPerSecond(); null when that is.
+     */
+    public Double frameDurationSeconds() {
+        Double fps = framesPerSecond();
+        return fps == null ? null : 1.0 / fps;
+    }
+
+    /**
+     * The rotation centre X read from px, or null when px is missing or not a number.
+     */
+    public Double pivotX() {
+        return parseNumber(px);
+    }
+
+    /**
+     * The rotation centre Y read from py, or null when py is missing or not a number.
+     */
+    public Double pivotY() {
+        return parseNumber(py);
+    }
+
+    /**
+     * The total time of a "cartoon" motion read from totalTime, or null for any other type or
+     * when totalTime is missing or not a number.
+     */
+    public Double cartoonTotalTime() {
+        return describesCartoon() ? parseNumber(totalTime) : null;
+    }
+
+    /**
+     * True only for a "cartoon" motion whose flip is "y", ignoring case and surrounding spaces.
+     */
+    public boolean flipsArmature() {
+        return describesCartoon() && flip != null && FLIP_YES.equalsIgnoreCase(flip.trim());
+    }
+
+    /**
+     * True when desdir is "a", ignoring case and surrounding spaces.
+     */
+    public boolean defaultsToDirectionA() {
+        return desdir != null && DIRECTION_A.equalsIgnoreCase(desdir.trim());
+    }
+
+    /**
+     * True when desdir is "b", ignoring case and surrounding spaces.
+     */
+    public boolean defaultsToDirectionB() {
+        return desdir != null && DIRECTION_B.equalsIgnoreCase(desdir.trim());
+    }
+
     public void setArmature(String armature) {
         this.armature = armature;
     }
@@ -181,4 +313,28 @@
     public void setVt(String vt) {
         this.vt = vt;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
